The designer's live previews always fill whatever width the preview pane has, and that width depends only on the browser window and on the flex layout beside the editor. Nobody can check how a template looks on a phone or tablet without resizing the whole browser, even though these templates often end up being read on small screens. I want a Desktop / Tablet / Mobile choice above each preview that sets the frame to a realistic device width. The choice should be shared by the Html and Text previews, and the hint should say which width is in use.

Today `withLivePreview` calls `wndFrame.setWidthFull()` on each preview iframe and puts it in a pane styled with `flex: 1 1 300px` and `min-width: 280px`. The pane sits next to an editor with a 400px basis, with a 12px gap. So the frame width is whatever is left over in the row. If a row is 1376px wide, both items grow equally, and the pane ends up at 300 + (1376 − 712) / 2 = 632px, which is the pane's padding and border plus the frame. On a narrow window the pane wraps below the editor and gets the full row. The layout never shows a width the template author chose. The only way to see a 375px rendering is to shrink the browser, and that also squeezes the editor.

What I want is a viewport choice that belongs to the preview and not to the window. Desktop keeps today's behaviour, with the frame filling the pane. Tablet and Mobile pin the frame to fixed widths, 768px and 375px. Those are common reference widths, and since they are only meant to give a realistic impression, they do not need to match any particular device.

I am modelling the choice as a small private enum, `PreviewWidth`. Each constant carries a label, a `VaadinIcon` and a CSS width, and DESKTOP's width is null to mean "fill the pane". I prefer an enum to a few string constants because it gives me something to loop over when building the buttons and something to key an `EnumMap` on. The tooltip text can also come from the enum through a small `tooltip()` helper, so there is one place that knows what each mode means. The icons `DESKTOP`, `TABLET` and `MOBILE` already exist in `VaadinIcon`, which the file imports.

Both previews share one selection. A user who sets Mobile on the Html side and then converts to text probably wants the text preview at the same width too. Two independent toggles would drift apart and look like a bug. So there is one `previewWidth` field and one `applyPreviewWidth` method that sets both iframes at once. Each pane still gets its own row of buttons, because the panes live in different tabs and only one is visible at a time. I keep every button in a `Map<PreviewWidth, List<Button>>` so that a click on either pane updates the highlighted button in both.

For the toggle itself I use plain small icon `Button`s with theme variants, with PRIMARY for the active one and TERTIARY for the others. A radio group or a select would need components the file does not use yet. The toolbar in this file is already built from `Button`s, so this stays in its visual language. `ButtonVariant` is the one new Vaadin import. The `java.util` imports (`ArrayList`, `EnumMap`, `List`, `Map`) are new as well. Each button gets an aria label and a tooltip because it shows only an icon.

Sizing works like this. In Desktop mode `applyPreviewWidth` calls `setWidthFull()` and sets `border: none`, which is exactly what `withLivePreview` does today. Those two lines therefore move out of `withLivePreview` and into the apply method, so they are not set in two places. In Tablet and Mobile the frame gets `setWidth("768px")` or `setWidth("375px")` and a dashed border in the existing secondary border colour, so the device edge is visible. I set `box-sizing: content-box` explicitly, so the 1px border sits outside the width and the document inside the frame really sees 375px. Without that, a global border-box rule could quietly make it 373px.

A fixed 768px frame will often be wider than the pane; at 632px it already is. I do not want the browser to squeeze it, because that would defeat the purpose. So the pane gets `overflow-x: auto` and scrolls sideways instead. The pane has an explicit `min-width: 280px` and a null width, so the overflow does not push the row's flex sizing around, and the comment about the 300px basis stays true. In Desktop mode the frame is 100% wide and nothing overflows, so the extra style has no effect there.

The hint currently reads "Preview with sample data." and never changes. I keep that exact text for Desktop, so the default view looks as it does now. For the fixed widths it becomes "Preview with sample data, 375px wide." or "…, 768px wide.", so someone glancing at a half-scrolled pane knows why it looks that way. Each hint `Span` is stored in a list at build time, and `applyPreviewWidth` rewrites them all. The hint and the selector share a header row with space-between justification. That row is allowed to wrap, because the pane can be as narrow as 280px.

Ordering matters. The buttons and hints are created inside `withLivePreview`, which runs twice while `buildDesignerSection` builds the tabs. Only after both calls do all buttons and hints exist. So `applyPreviewWidth(previewWidth)` runs in `buildDesignerSection` right before the existing manual `onTabSelected(wndTabHtml)` call. That matches the file's pattern of applying initial state by hand after wiring. Changing the width needs no `renderPreview` call: the iframe content stays, and the browser just reflows it at the new width.

The HTML notice is still inserted with `addComponentAtIndex(1, …)`. Index 1 now falls between the new header row and the frame instead of between the hint and the frame. The position on screen is the same, but the comment describing it has to be corrected.

`onBeanLoaded` resets the tabs to Html/Design when a template is loaded, but I deliberately leave the width alone. It is a viewing preference of the person at the screen, not part of the template, and nothing is saved. `beforeSave` and the bean are untouched. The route, the constructor and the protected overrides also keep their signatures, so the base class and the router see no difference.

As an example, take the default state on a wide screen. Both frames are full width with no border and the hint reads "Preview with sample data.", exactly as before. Now click Mobile on the Html pane. Both iframes become 375px wide with a dashed border, the Mobile button in both panes turns primary while Desktop and Tablet go tertiary, and both hints read "Preview with sample data, 375px wide." Then click Tablet. In a 632px pane the 768px frame overflows and the pane shows a horizontal scrollbar instead of shrinking the frame. A view test should check that a click in one pane updates the width and the button variants of both frames, that Desktop restores full width, `border: none` and the original hint text, and that the notice line is still the second child of the HTML pane.

@@ -9,8 +9,14 @@
  */
 package msh.zr.web.views.templates;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.html.IFrame;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.VaadinIcon;
@@ -62,6 +68,11 @@
 	private final Button wndButtonConvertToText = new Button("Convert to text", VaadinIcon.ALIGN_LEFT.create());
 	private final Button wndButtonConvertToHtml = new Button("Convert to Html", VaadinIcon.CODE.create());
 	private final Button wndButtonFormatHtml = new Button("Format Html", VaadinIcon.MAGIC.create());
+	/** Device width shared by both previews, so switching Html/Text keeps the same viewport. */
+	private PreviewWidth previewWidth = PreviewWidth.DESKTOP;
+	/** One button per width in each preview pane; the buttons of both panes are kept in step. */
+	private final Map<PreviewWidth, List<Button>> wndPreviewWidthButtons = new EnumMap<>(PreviewWidth.class);
+	private final List<Span> wndPreviewHints = new ArrayList<>();
 
 	public TemplateDesignerFormView(
 		TemplatesService templatesService,
@@ -104,6 +115,7 @@
 		VerticalLayout section = buildSection("Designer", buildToolbar(), wndTabs);
 		// The selection listener was registered after the tabs were added, so the initial
 		// selection never reached it and is applied here by hand.
+		applyPreviewWidth(previewWidth); // initial frame width, width buttons and hints
 		onTabSelected(wndTabHtml); // initial button visibility and preview
 		return section;
 	}
@@ -115,19 +127,26 @@
 			.set("min-width", "320px")
 			.set("width", "auto");
 
-		wndFrame.setWidthFull();
+		// Width and border depend on the chosen device width and are set by applyPreviewWidth,
+		// which runs once both frames exist.
 		wndFrame.setMinHeight("360px");
-		wndFrame.getStyle().set("border", "none");
 		// An empty sandbox attribute turns on every iframe restriction, such as blocking scripts
 		// and forms, so previewed template HTML cannot act on the page.
 		wndFrame.getElement().setAttribute("sandbox", "");
 
 		Span wndHint = new Span("Preview with sample data.");
 		styleStatus(wndHint);
-
-		VerticalLayout wndPreviewPane = new VerticalLayout(wndHint, wndFrame);
+		wndPreviewHints.add(wndHint);
+
+		HorizontalLayout wndPreviewHeader = new HorizontalLayout(wndHint, buildPreviewWidthSelector());
+		wndPreviewHeader.setWidthFull();
+		wndPreviewHeader.setAlignItems(FlexComponent.Alignment.CENTER);
+		wndPreviewHeader.setJustifyContentMode(FlexComponent.JustifyContentMode.BETWEEN);
+		wndPreviewHeader.getStyle().set("flex-wrap", "wrap");
+
+		VerticalLayout wndPreviewPane = new VerticalLayout(wndPreviewHeader, wndFrame);
 		// Identity check: only the HTML preview gets the notice, inserted at index 1 between the
-		// hint and the frame.
+		// header (hint and width selector) and the frame.
 		if (wndFrame == wndLivePreviewHtml) {
 			wndPreviewPane.addComponentAtIndex(1, HtmlPreviewNoticeLine.create());
 		}
@@ -140,7 +159,9 @@
 			.set("min-width", "280px")
 			.set("border", "1px solid var(--vaadin-border-color-secondary, #d5d5dc)")
 			.set("border-radius", "var(--vaadin-radius-m, 8px)")
-			.set("padding", "var(--vaadin-padding, 12px)");
+			.set("padding", "var(--vaadin-padding, 12px)")
+			// A fixed device width wider than the pane scrolls sideways instead of being squeezed.
+			.set("overflow-x", "auto");
 
 		FlexLayout wndRow = new FlexLayout(wndEditor, wndPreviewPane);
 		// The editor basis of 400px plus the pane basis of 300px plus the 12px gap is 712px, so on
@@ -149,6 +170,57 @@
 		wndRow.setWidthFull();
 		wndRow.getStyle().set("gap", "var(--vaadin-gap, 12px)");
 		return wndRow;
+	}
+
+	/** Builds the Desktop/Tablet/Mobile toggle shown above a preview frame. */
+	private HorizontalLayout buildPreviewWidthSelector() {
+		HorizontalLayout wndSelector = new HorizontalLayout();
+		wndSelector.setSpacing(false);
+		wndSelector.setAlignItems(FlexComponent.Alignment.CENTER);
+		for (PreviewWidth width : PreviewWidth.values()) {
+			Button wndButton = new Button(width.icon.create());
+			wndButton.setAriaLabel(width.label);
+			wndButton.setTooltipText(width.tooltip());
+			wndButton.addThemeVariants(ButtonVariant.LUMO_SMALL, ButtonVariant.LUMO_ICON);
+			wndButton.addClickListener(e -> applyPreviewWidth(width));
+			wndPreviewWidthButtons.computeIfAbsent(width, w -> new ArrayList<>()).add(wndButton);
+			wndSelector.add(wndButton);
+		}
+		return wndSelector;
+	}
+
+	/** Sizes both preview frames for the chosen device width and marks the active buttons. */
+	private void applyPreviewWidth(PreviewWidth width) {
+		previewWidth = width;
+		for (IFrame wndFrame : List.of(wndLivePreviewHtml, wndLivePreviewText)) {
+			if (width.pixels == null) {
+				wndFrame.setWidthFull();
+				wndFrame.getStyle().set("border", "none");
+			} else {
+				// content-box keeps the border outside, so the page inside sees the exact width.
+				wndFrame.setWidth(width.pixels);
+				wndFrame.getStyle()
+					.set("border", "1px dashed var(--vaadin-border-color-secondary, #d5d5dc)")
+					.set("box-sizing", "content-box");
+			}
+		}
+		String hint = width.pixels == null
+			? "Preview with sample data."
+			: "Preview with sample data, " + width.pixels + " wide.";
+		for (Span wndHint : wndPreviewHints) {
+			wndHint.setText(hint);
+		}
+		for (Map.Entry<PreviewWidth, List<Button>> entry : wndPreviewWidthButtons.entrySet()) {
+			for (Button wndButton : entry.getValue()) {
+				if (entry.getKey() == width) {
+					wndButton.removeThemeVariants(ButtonVariant.LUMO_TERTIARY);
+					wndButton.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
+				} else {
+					wndButton.removeThemeVariants(ButtonVariant.LUMO_PRIMARY);
+					wndButton.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
+				}
+			}
+		}
 	}
 
 	private HorizontalLayout buildToolbar() {
@@ -252,4 +324,26 @@
 		// Designer templates are always saved with DONT_EMBED, whatever value the bean had before.
 		bean.setEmbedImagesType(Template.TemplateEmbedImagesType.DONT_EMBED);
 	}
+
+	/** Device widths offered for the previews; DESKTOP follows the width of the preview pane. */
+	private enum PreviewWidth {
+		DESKTOP("Desktop", VaadinIcon.DESKTOP, null),
+		TABLET("Tablet", VaadinIcon.TABLET, "768px"),
+		MOBILE("Mobile", VaadinIcon.MOBILE, "375px");
+
+		private final String label;
+		private final VaadinIcon icon;
+		/** Fixed frame width, or null to fill the preview pane. */
+		private final String pixels;
+
+		PreviewWidth(String label, VaadinIcon icon, String pixels) {
+			this.label = label;
+			this.icon = icon;
+			this.pixels = pixels;
+		}
+
+		private String tooltip() {
+			return pixels == null ? label + " (full pane width)" : label + " (" + pixels + ")";
+		}
+	}
 }
